The creator center reloads the creator's detail every time the screen resumes, but its menu and level list are filled once and never change afterwards. A creator who gains or loses a permission, or whose creator status changes, keeps seeing the old entries until the screen is rebuilt, and revised level descriptions do not appear either. Make both follow each reload: entries should appear, disappear and reorder with the latest permissions, and someone who is no longer a creator should see no menu. A menu whose entries are unchanged should not be redrawn, and a reload without levels should leave the displayed levels alone.

The screen already pays for fresh data. onResume calls getCreatorCenterInfo with the masterID each time, and the comment above that call promises that changes made on screens opened from here show up on return. For the menu and the level list that promise does not hold, because both methods that fill them are written as one-time initialisers.

In initMenu the whole body sits behind two conditions: the detail must say isTheCreator, and menuList must have size 0. The first successful build puts at least the copyright and personal profile entries into menuList, so the size is never 0 again and every later call falls straight through. initLevel has the same shape, with the size of the level adapter's data as its gate.

The size check is there for a reason, which its comment states: it makes the menu build only once, so refreshes do not append duplicates to the same list. Still, I cannot simply drop the condition and leave everything else in place, because a creator's menu would then be redrawn on every load. The method does clear the list first, but that clear only ever runs on an empty list today. What I want is to compute the menu the latest detail calls for, and then decide whether the screen needs to change.

A concrete case shows the gap. Suppose the first detail carries one permission that yields a usable menu bean. menuList ends up with three entries: that one, the copyright entry and the profile entry. The creator then gains a second permission and returns to the screen. Under the present lines the size is 3, the condition is false, and the menu stays at three entries. Under the new lines the fresh list has four entries, the adapter shows three, the sizes differ, and the four-entry list goes to the adapter.

The opposite direction matters as well. If a creator with those three entries comes back with isTheCreator false, the present condition is false too, so nothing removes the old menu even though the comment says non-creators never get one. With the new code the fresh list is empty for a non-creator, 3 differs from 0, and the adapter receives the empty list. A visitor who was never a creator compares empty with empty, so the adapter is left untouched, just as on such a load today.

I split the work into three small steps: building the list, checking whether it matches what is shown, and swapping it in. The building step keeps the existing rules as they are. Permission entries come first, beans that are null or have a redId of 0 are skipped, and the two fixed entries follow in the same order. Only the target of the additions changes, from the field to a local list.

Handing the adapter a rebuilt list on every load would be shorter, and I considered it. But a reload runs on every resume, and in most of them the permissions will probably be the same. Rebinding every menu item each time the user comes back is needless work on the part of the screen they are about to tap. A comparison is cheap for a menu this small.

For that comparison I use redId, entry by entry and in order. The build step already treats that id as the thing that makes an entry usable, since it drops beans whose id is 0. Comparing in order means a reordered permission list also counts as a change. The price is that a load which alters only an entry's caption, with the same id in the same place, is not noticed. I accept that, because permissions decide which entries exist, and the two fixed captions are constants in this class. I read both ids into int locals so the test is a plain numeric one whatever the getter's declared return type is.

I compare against the adapter's data rather than against menuList. The question is what the user currently sees, and the adapter is the one that knows. It also helps if the views are ever set up again on the same fragment: a new adapter would start empty while menuList still held entries, and comparing with menuList would wrongly conclude that nothing needs doing. Comparing with the adapter fills it.

When the lists differ I assign the new list to menuList and pass that same list to setList immediately afterwards. Click positions are used as indexes into menuList, so the two must move together, and doing both in adjacent statements on the same call keeps them aligned. Replacing the field instead of clearing and refilling it also means I never empty a list the adapter might still be holding, so I do not depend on whether setList copies its argument. After the swap I request a layout on srvMenu, as initLevel already does for the level list, because the number of entries can now change after the first layout.

The level list gets a simpler treatment. What a level row displays is decided by its adapter, so picking fields to compare here risks missing a change that is visible to the user. I refill it on each load that carries levels and keep the existing relayout request after it. If the first detail has five levels and a later one has six, the present gate sees a size of 5 and skips the sixth, while the new code shows all six. An edited description in a list of the same length comes through too.

A null or empty level list needs a decision. Today it can only reach the adapter while the adapter is empty, so it never wipes anything. If I passed it on unconditionally, one incomplete response would blank the descriptions that are already on screen. I therefore return early in that case. On a first load the user still sees no rows, and on a later one the previous rows stay. The menu deliberately works the other way, because an empty menu there is a meaningful answer: it means the person is not a creator.

The method names stay as they are. They are private and already run on every load, and renaming them would touch the observer for no gain in behaviour. The comments do need care, though: the class header says later refreshes update only the bound info and the progress bar, and the notes inside both methods describe the one-time fill. All of those become false, so they have to be rewritten along with the code, and the onResume comment can now mention the menu and the levels by right.

Tests should drive the detail LiveData with successive values and look at the adapters. The cases worth pinning are a permission added, one removed, two swapped, and creator status lost, each followed by a tap to confirm that the position still resolves to the entry shown. An identical second load should leave the menu adapter without any change notification. For levels, a longer list should replace a shorter one, and a null or empty list after a filled one should leave the rows in place.

@@ -3,8 +3,9 @@
  * builds a menu from the creator's permissions. Every menu tap is routed to a destination screen.
  * The view model is asked for data in onResume and on the load container's retry. The single
  * detail observer stores the result in mCreatorCenterDetialBean, and the click handlers read that
- * shared field. The menu and the level list are filled only on the first load in which they are
- * empty. Later refreshes update only the bound info and the progress bar.
+ * shared field. Every load also brings the menu and the level list up to date: the menu is
+ * replaced when its entries differ from the ones on screen, and the level list is refilled
+ * whenever the loaded detail carries levels.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -46,6 +47,10 @@
     private CreatorCenterMenuAdapter mCreatorCenterMenuAdapter;
     private CreatorCenterLevelDescriptionAdapter mCreatorCenterLevelDescriptionAdapter;
     private LoadContainer loadContainer;
+    /**
+     * A load whose entries differ from the displayed ones replaces this list as a whole. The
+     * adapter is given the replacement in the same step, so click positions keep matching.
+     */
     private ArrayList<CreatorCenterMenuBean> menuList = new ArrayList<>();
 
     //创作者中心的数据
@@ -198,12 +203,48 @@
         });
     }
 
-    //初始化菜单列表
+    //更新菜单列表
     private void initMenu(){
-        // The size check makes the menu build only once, so refreshes do not append duplicate
-        // entries. Non-creators never get a menu.
-        if((mCreatorCenterDetialBean.isTheCreator()) && (menuList.size() == 0)){//非创作者不能显示菜单
-            menuList.clear();
+        ArrayList<CreatorCenterMenuBean> latestMenuList = buildMenuList();
+
+        // This runs on every load, and so on every resume. A menu with the same entries is left
+        // alone instead of being rebound each time.
+        if(isMenuDisplayed(latestMenuList)){
+            return;
+        }
+
+        menuList = latestMenuList;
+        mCreatorCenterMenuAdapter.setList(menuList);
+        // The number of entries can change after the first layout, so the menu is measured again.
+        viewDataBinding.srvMenu.requestLayout();
+    }
+
+    //当前显示的菜单是否与最新菜单一致
+    private boolean isMenuDisplayed(ArrayList<CreatorCenterMenuBean> latestMenuList){
+        // The adapter is compared rather than menuList, because a newly created adapter is empty
+        // even when menuList still holds entries.
+        if(mCreatorCenterMenuAdapter.getData().size() != latestMenuList.size()){
+            return false;
+        }
+
+        // Entries are identified by their drawable id, and their order counts too.
+        for (int i = 0; i < latestMenuList.size(); i++) {
+            int displayedRedId = mCreatorCenterMenuAdapter.getData().get(i).getRedId();
+            int latestRedId = latestMenuList.get(i).getRedId();
+            if(displayedRedId != latestRedId){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //根据最新的创作者数据生成菜单列表
+    private ArrayList<CreatorCenterMenuBean> buildMenuList(){
+        ArrayList<CreatorCenterMenuBean> latestMenuList = new ArrayList<>();
+
+        // Non-creators get an empty list, which also removes a menu shown before the creator
+        // status was lost.
+        if(mCreatorCenterDetialBean.isTheCreator()){//非创作者不能显示菜单
 
             //功能权限
             if(mCreatorCenterDetialBean.getPermissionsList() != null){
@@ -214,33 +255,33 @@
                     CreatorCenterMenuBean creatorCenterMenuBean = broker.getCreatorCenterMenuBean();
                     if(creatorCenterMenuBean != null){
                         if(creatorCenterMenuBean.getRedId() != 0){
-                            menuList.add(creatorCenterMenuBean);
+                            latestMenuList.add(creatorCenterMenuBean);
                         }
                     }
                 }
             }
 
             //申请著作权
-            menuList.add(new CreatorCenterMenuBean(R.drawable.main_creator_center_apply_for_copyright,"申请著作权"));
+            latestMenuList.add(new CreatorCenterMenuBean(R.drawable.main_creator_center_apply_for_copyright,"申请著作权"));
 
             //创作者中心添加个人简介
-            menuList.add(new CreatorCenterMenuBean(R.drawable.main_creator_center_personal_profile,"个人简介"));
-
-            mCreatorCenterMenuAdapter.setList(menuList);
-
-        }
-    }
-
-    //初始化等级列表
+            latestMenuList.add(new CreatorCenterMenuBean(R.drawable.main_creator_center_personal_profile,"个人简介"));
+        }
+        return latestMenuList;
+    }
+
+    //更新等级列表
     private void initLevel(){
-        // As with the menu, the level list is filled only when the adapter is empty. Later level
-        // changes from refreshes are not applied here.
-        if((mCreatorCenterLevelDescriptionAdapter.getData().size() == 0)){
-            mCreatorCenterLevelDescriptionAdapter.setList(mCreatorCenterDetialBean.getLevelList());
-            // Relayout is requested after the data change so the level list is measured with its
-            // new items.
-            viewDataBinding.levelRecyclerView.requestLayout();
-        }
+        // A load without levels keeps the rows already on screen, so one incomplete response does
+        // not blank the level descriptions.
+        if(mCreatorCenterDetialBean.getLevelList() == null || mCreatorCenterDetialBean.getLevelList().isEmpty()){
+            return;
+        }
+
+        mCreatorCenterLevelDescriptionAdapter.setList(mCreatorCenterDetialBean.getLevelList());
+        // Relayout is requested after the data change so the level list is measured with its
+        // new items.
+        viewDataBinding.levelRecyclerView.requestLayout();
     }
 
     @Override
@@ -255,7 +296,8 @@
         StatusBarUtils.setStatusBarDarkMode(getActivity());
 
         // A fresh request runs on every resume, so data changed on screens opened from here shows
-        // up on return.
+        // up on return. That includes the permissions behind the menu and the level
+        // descriptions.
         viewModel.getCreatorCenterInfo(masterID);
     }
 
